The divine cage is supposed to trap the monsters around the caster, but its selection is odd. It searches a cube, so monsters in the far corners, up to about 7 blocks away, are caged while the edge of the cube is only 5 blocks away. It also catches any entity standing where a monster stands, such as a player, an item or a villager fighting in melee range. The ring of particles appears once, at cast time, while the cage lasts for five hits. The cage should take only monsters within 5 blocks of the center. The ring should follow each caged monster and show with every hit. A monster that is already gone should be left alone.

Right now `execute` asks the world for every `Entity` in `new AABB(_center, _center).m_82400_(5)` and sorts them by `m_20238_(_center)`. It then cages an entity only if a second query, for `Monster.class` in a tiny 0.1-sized box at that entity's feet, comes back non-empty. That has two effects the name of the ability does not suggest. First, the reach is a cube, so a monster at an offset of (4, 0, 4) has a squared distance of 32 and is caged even though it is about 5.7 blocks away. Second, the test is "is there a monster at this spot", not "is this a monster". A monster passes because it overlaps itself, but so does anything else whose feet lie inside a monster, which probably includes the caster in close combat. That player would then get the slowing effect and five hits of 2.

I want the cage to be a sphere of radius 5 holding monsters only. The cleanest way is to keep the box query as a coarse search but give it the predicate `e -> e instanceof Monster` instead of `e -> true`. I then replace the overlap test with `entityiterator.m_20238_(_center) <= 25`. That call is already used for sorting, so the squared distance is the natural measure. Comparing against 25 avoids a square root. I keep the list typed as `List<Entity>` and query `Entity.class`, so the loop body, the `instanceof LivingEntity _entity` cast and the lambda that captures `entityiterator` all keep compiling as they are. Switching to `Monster.class` would produce a `List<Monster>` and force type changes through the rest of the method for no gain. I also drop the per-entity second query, which cost one world lookup for every entity in the box.

With the new lines, a zombie at (3, 0, 3) from the center has a squared distance of 18. It is caged, as before. A zombie at (4, 0, 4) has 32 and is no longer caged. A player at (1, 0, 0) standing inside a skeleton used to pass the overlap test. Now it fails the `instanceof Monster` predicate and is never visited, while the skeleton itself is caged.

The second weakness is the visual. The ring of 50 flame-like particles, radius 1, 7.2 degrees apart, is spawned once when the key is pressed. The hits then land at ticks 10, 20, 30, 40 and 50 with nothing on screen, and after the first tick the ring no longer sits under a monster that moves. I want the ring drawn again at the monster's current position with each hit. The queued lambda cannot use `r`, `angle` and `k`, because they are reassigned method locals and so not effectively final. So I move the ring loop into a private static helper that takes the world and the entity and owns its own `r`, `angle` and `k`. The cast-time ring and each queued hit both call that helper. The particle type, radius, count, step and upward speed of 0.2 stay exactly as they are. The `r`, `angle` and `k` declarations at the top of `execute` go away, because they would serve nothing.

Since hits are now also visual, a monster killed by the second hit must not keep sprouting rings at the spot where it died. The same goes for one despawned before the third hit. The lambda therefore returns early when `entityiterator.m_6084_()` is false, and skips both the damage and the ring. Before this, the queued hit called `m_6469_` no matter what state the entity was in. For a living monster the five hits of 2, 10 in total, are unchanged. The timing via `(int) t` read at queue time is untouched, and `t` still restarts at 10 for each monster.

The slowing effect and the client-side guard around it are not part of this change. The damage source is built the same way, and `world` was already captured by the lambda, so capturing it again for the ring is nothing new. The caller passes a position and nothing else, and the signature of `execute` stays as it is.

The header comment and the inline comments about the cube, the sort and the ring become false and need rewriting. The header should say sphere and monsters. The lambda comment should mention the alive check. The ring comment should say it is drawn at cast and again with each hit.

A test should pin down four things. First, a monster at squared distance 32 is skipped while one at 18 is caged. Second, a non-monster overlapping a monster receives no effect and no damage. Third, a monster still alive at tick 30 gets a ring at its new position. Fourth, a monster that dies at tick 20 gets no hit and no ring at ticks 30, 40 and 50.

@@ -1,8 +1,9 @@
 /*
- * Cages monsters near a point. It collects every entity in a box reaching 5 blocks each way from
- * the center, which gives a 10×10×10 cube rather than a sphere, sorted nearest first. Each entity
- * that overlaps a Monster gets an effect, five delayed hits and a particle ring. The caller passes
- * the key-press position as the center.
+ * Cages monsters near a point. It collects every Monster in a box reaching 5 blocks each way from
+ * the center and keeps only those within 5 blocks of the center, so the cage covers a sphere of
+ * radius 5, sorted nearest first. Each caged monster gets an effect, five delayed hits and a
+ * particle ring that is drawn again at its current position with every hit. The caller passes the
+ * key-press position as the center.
  */
 package net.mcreator.goodvsevil.procedures;
 
@@ -26,17 +27,14 @@
 public class DivineCageProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double t = 0;
-		double r = 0;
-		double angle = 0;
-		double k = 0;
 		Vec3 _center = new Vec3(x, y, z);
-		// The sort only changes the order in which the work is queued. Every entity in the box is
-		// still visited.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-				.toList();
+		// The box is only a coarse search for monsters; the distance check below trims it to a
+		// sphere. The sort only changes the order in which the work is queued.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> e instanceof Monster).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
-			// only entities standing where a monster is are caged
-			if (!world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), 0.1, 0.1, 0.1), e -> true).isEmpty()) {
+			// only monsters within 5 blocks (squared distance 25) of the center are caged
+			if (entityiterator.m_20238_(_center) <= 25) {
 				if (entityiterator instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 10, false, false));
@@ -45,24 +43,32 @@
 				t = 10;
 				for (int index0 = 0; index0 < 5; index0++) {
 					// (int) t is read when the task is queued. The lambda captures only
-					// entityiterator, which is fixed for this iteration.
+					// entityiterator, which is fixed for this iteration. A monster that has died
+					// or been removed before the hit lands takes no damage and gets no ring.
 					GoodVsEvilMod.queueServerWork((int) t, () -> {
+						if (!entityiterator.m_6084_())
+							return;
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
+						spawnRing(world, entityiterator);
 					});
 					t = t + 10;
 				}
-				// The ring has radius 1 and holds k = 50 particles at the entity's feet.
-				r = 1;
-				angle = 0;
-				k = 50;
-				for (int index1 = 0; index1 < (int) k; index1++) {
-					world.m_7106_(ParticleTypes.f_123810_, entityiterator.m_20185_() + r * Math.cos(Math.toRadians(angle)), entityiterator.m_20186_(), entityiterator.m_20189_() + r * Math.sin(Math.toRadians(angle)),
-							0, 0.2, 0);
-					// Each step adds 360 / 50 = 7.2 degrees, so the 50 points close the full
-					// circle.
-					angle = angle + 360d / k;
-				}
+				// The ring is drawn once when the cage closes and again with each hit.
+				spawnRing(world, entityiterator);
 			}
 		}
 	}
+
+	// Draws a ring of radius 1 holding k = 50 particles at the entity's current feet position.
+	private static void spawnRing(LevelAccessor world, Entity entity) {
+		double r = 1;
+		double angle = 0;
+		double k = 50;
+		for (int index1 = 0; index1 < (int) k; index1++) {
+			world.m_7106_(ParticleTypes.f_123810_, entity.m_20185_() + r * Math.cos(Math.toRadians(angle)), entity.m_20186_(), entity.m_20189_() + r * Math.sin(Math.toRadians(angle)), 0, 0.2, 0);
+			// Each step adds 360 / 50 = 7.2 degrees, so the 50 points close the full
+			// circle.
+			angle = angle + 360d / k;
+		}
+	}
 }
